When a video download or its caching fails, nothing is left behind to diagnose it. The HTTP error code is dropped before the listener hears about the failure. Exceptions while saving reach the listener only as their toString text, with no stack trace, URL or file path. A failed rename of the cached file is silent. Results with no listener vanish without a trace.

Each of these paths should write a log entry that carries the code, URL, path and any exception, so failures can be traced from the device log. The texts and calls the listener receives must stay exactly as they are.

The callback has two exits. onFailed builds a text from a fixed prefix and the message s and passes it to the listener. The int code i is never used, so a 404 and a 500 with the same message look identical. onSuccess hands the bytes to the executor, where saveVideo does the work. It creates the cache file, writes the bytes, cuts nine characters off the file name and renames the file. Any Throwable along the way becomes "下载视频失败,数据解析异常 : " plus e. That string carries the exception class and message but no stack, no URL and no path. Nothing in the file logs anything, and the class has no log tag.

The listener text is a contract with callers. NetworkUtils builds this callback with a listener and presumably passes the strings on to its users. So the diagnostics should go to the platform log through android.util.Log and leave the listener strings untouched. I considered putting the code into the onFailed text. That would change what users see and what anyone matching on the string gets, so it does not belong in a logging change. Log is part of the same Android framework the file already imports Context and TextUtils from, so it adds no dependency.

I give the class a TAG constant named after itself. onSuccess logs at debug the number of bytes received and the URL, before the task is submitted. data might be null there. The log line must not be the thing that throws, so it prints "null" in that case. onFailed logs at warn the code, the message and the URL. It does this before the listener check, so failures are recorded even when no listener exists. That null-listener case is exactly where results otherwise disappear.

In saveVideo, file moves out of the try so the catch can name the path when the failure happens after the file exists. It stays null when createVideoFile itself throws, and the catch prints "null" then. After the write succeeds I log the byte count and absolute path. data.length is safe at that point, because a null array already failed inside fos.write. When renameTo returns false, the code keeps the unrenamed file as before, and it now also warns with both the kept path and the intended target. When there is no listener, a debug line records the path that was cached but not reported. The catch logs at error with the URL, the path and the Throwable itself, so the stack trace reaches the log. Then the unchanged listener message follows.

Two examples. onFailed(404, "Not Found") today gives the listener "下载视频失败: Not Found" and loses 404. Afterwards the listener gets the same string, and the log gains a warn line with code=404, message=Not Found and the URL. Now suppose the cache file name is shorter than nine characters, for example five. name.substring(0, name.length() - 9) becomes substring(0, -4), which throws StringIndexOutOfBoundsException after the bytes are already on disk. Today the listener learns only the exception text. Afterwards it gets the same text, and the log shows the URL, the written file's path and the full stack pointing at the substring call.

The edge cases are null data, a null listener, a failure before the file exists, and a listener whose onSuccess throws. That last one is still caught and reported through onFailed, as now, and it now also produces the error log line. No control flow changes. Every branch that returned, assigned or called the listener does the same thing in the same order. The only structural change is that file is declared before the try. That does not change which object reaches onSuccess.

A test under Robolectric with ShadowLog can pin this down. Calling onFailed(500, "x") should yield one warn entry containing "code=500" while the listener still receives "下载视频失败: x". Calling saveVideo with null data should yield one error entry that carries a NullPointerException as its throwable, and the listener string should stay unchanged. A rename that is forced to fail should produce the warn entry, and the listener should get the original file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririvan.sdk.config2.SdkGlobals;
 import com.bririvan.sdk.util.CacheFileStore;
@@ -19,6 +20,8 @@
  * 视频下载回调
  */
 public final class CacheDownloadCallback implements HttpCallback {
+
+    private static final String TAG = "CacheDownloadCallback";
 
     public final Context context;
 
@@ -37,12 +40,16 @@
     public void onSuccess(byte[] data) {
         // The write runs on the executor rather than on the calling thread, so the listener's
         // onSuccess is called from an executor thread.
+        Log.d(TAG, "download finished, bytes=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", url=" + url);
         SdkGlobals.getExecutor().submit(() -> saveVideo(context, url, data, listener));
 
     }
 
     @Override
     public void onFailed(int i, String s) {
+        // The code is only logged; the listener text below stays as it was.
+        Log.w(TAG, "download failed, code=" + i + ", message=" + s + ", url=" + url);
 
         if(listener != null) {
             StringBuilder exStr = new StringBuilder();
@@ -55,11 +62,13 @@
 
     public static void saveVideo(
             Context context, String url, byte[] data, DownloadResultListener listener) {
+        File file = null;
         try {
-            File file = CacheFileStore.createVideoFile(context, url);
+            file = CacheFileStore.createVideoFile(context, url);
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(data);
             fos.close();
+            Log.d(TAG, "video written, bytes=" + data.length + ", path=" + file.getAbsolutePath());
 
             // 去掉文件名末尾9个字符的后缀
             String name = file.getName();
@@ -71,13 +80,20 @@
                 boolean status = file.renameTo(newFile);
                 if(status) {
                     file = newFile;
+                } else {
+                    Log.w(TAG, "rename failed, keeping " + file.getAbsolutePath()
+                            + ", target=" + newFile.getAbsolutePath());
                 }
             }
 
             if (listener != null) {
                 listener.onSuccess(file);
+            } else {
+                Log.d(TAG, "no listener, cached file not reported: " + file.getAbsolutePath());
             }
         } catch (Throwable e) {
+            Log.e(TAG, "save video failed, url=" + url
+                    + ", file=" + (file == null ? "null" : file.getAbsolutePath()), e);
             if (listener != null) {
                 StringBuilder exStr = new StringBuilder();
                 exStr.append("下载视频失败,数据解析异常 : ");
